The adjust buttons only release their held state on a normal finger lift. When the system cancels a touch gesture instead, the button stays marked as held and keeps repeating its adjustment with no finger down. A cancelled touch should release the button exactly like a lift does.

Today `onTouch` handles only two actions. Action 0 (ACTION_DOWN) sets the button's flag in the owner, resets `extraInt9` and sends one message. Action 1 (ACTION_UP) clears that flag and the counter. Any other action falls through untouched, and the listener still returns true. Android ends some gestures with ACTION_CANCEL (3) instead of ACTION_UP. This happens, for example, when a parent view takes over the touch stream or the touch is otherwise interrupted. In that case the listener sees DOWN and never sees UP, so the flag set on DOWN is never cleared. The repeat runnable reads these flags and probably keeps sending the button's message for as long as the flag stays at 1. The value then runs away until the user taps that same button again.

The straightforward fix is to treat action 3 the same as action 1, by widening the existing release branch's condition. I considered adding a separate cancel branch that clears every flag at once. That would duplicate the six-way view dispatch, though, and it would also release buttons that other pointers might legitimately be holding. Cancel is delivered to the same view that received DOWN, so the per-view release already does the right thing. I keep the `event.getAction()` comparisons with raw numbers, matching the style of the surrounding branches.

Example: the user presses `sensUpButton`, so `extraInt1` becomes 1 and message 0 is sent. The gesture is then cancelled. Under the present lines `extraInt1` stays 1 and `extraInt9` keeps whatever value the repeat logic gave it. Under the new lines `extraInt1` becomes 0 and `extraInt9` becomes 0, the same result as an ACTION_UP. A normal DOWN followed by UP behaves exactly as before. Actions such as MOVE (2) still change nothing. A test should dispatch DOWN then CANCEL to each of the six buttons and assert that its flag and `extraInt9` return to 0, and that CANCEL sends no message.

The header comment and the release branch comment both describe only "touch up", so both need to mention the cancelled case. The method still always returns true.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold handling for the panel's six adjust buttons. On touch down it sets that button's
  * held flag in the panel, resets the shared hold counter extraInt9 and sends the button's message
- * once. On touch up it clears the flag and the counter. RepeatKeyRunnable reads flags extraInt1 to
- * extraInt6 and the counter to send repeats while a button stays down.
+ * once. On touch up, or when the gesture is cancelled, it clears the flag and the counter.
+ * RepeatKeyRunnable reads flags extraInt1 to extraInt6 and the counter to send repeats while a
+ * button stays down.
  */
 package com.game.motionelf.floating.panel;
 
@@ -46,9 +47,12 @@
                 this.owner.extraInt9 = 0;
                 this.owner.panelHandler.sendEmptyMessage(6);
             }
-        } else if (event.getAction() == 1) {
-            // 1 is ACTION_UP: the pressed button's flag and the counter go back to 0. Other
-            // actions change nothing.
+        } else if (event.getAction() == 1 || event.getAction() == 3) {
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancelled gesture (for example when a parent
+            // takes over the touch stream) never delivers ACTION_UP, so it has to release the
+            // button too; otherwise its flag stays at 1 and the button keeps repeating with no
+            // finger down. In both cases the pressed button's flag and the counter go back to 0.
+            // Other actions change nothing.
             if (v == this.owner.sensDownButton) {
                 this.owner.extraInt2 = 0;
                 this.owner.extraInt9 = 0;
